The upload-screen tests only cover a cancelled camera or picker after a picture has already been chosen. Nothing checks the first-time case: someone opens a source, backs out with nothing, and then picks properly. That path could wrongly reveal the send button or break a later pick. Add a case for it, and make picking a library picture in these tests easy to repeat.

Today the library test chooses a 200 by 100 picture first. Only then does it deliver a RESULT_CANCELED with null data from the camera and a RESULT_CANCELED with an empty Intent from the picker, and it asserts the 200-wide preview survives. The refusal test repeats the same steps to pick a picture: click btnSourceLibrary, take getNextStartedActivityForResult, write a PNG with picture() in the cache directory, and feed it back through receiveResult with Uri.fromFile. Neither test covers cancellations that arrive while no picture exists yet. In that state the screen's result handling has nothing to fall back on. A handler that shows the send button on any result, or that treats an empty Intent as a picture, would slip through unnoticed.

I am adding one new test. It opens the upload screen for "Holly Ridge Drive" (place "2"), cancels the camera with null data and the picker with an empty Intent, and asserts btnUphotoSend is still hidden. It then picks a 120 by 80 picture and expects the preview to decode at width 120 and the send button to appear. That last step matters. It proves the earlier cancellations left no stale state behind, and that the same request can succeed afterwards. Today that flow gives no assertion at all. With the new test, the same inputs must give a hidden button after the two cancellations, then a width of 120 and a shown button after the pick.

The pick sequence would now appear a third time, so I am moving it into a static helper next to picture(). It takes the screen, a file name and the size, and returns the file. The file name is a parameter so a test can keep its picture apart from the "picked.png" the other tests write. I leave the two existing tests as they are. Rewriting them would only move their lines around without sharpening any check, and the helper is free for them to adopt later.

I deliberately do not assert that the screen keeps running after a cancellation, or what the server holds for place "2" before any send. Nothing in the visible tests pins down either behaviour. The existing camera test does suggest the server probably starts with no photos for that place. Still, an assertion on an empty or missing list could depend on how the test server reports unknown data, which would need checking first. I also avoid calling photo(send) before a picture is chosen, since the preview is probably empty then and reading its bitmap could fail for reasons unrelated to the behaviour under test.

The helper imports nothing new: ShadowActivity, RuntimeEnvironment, Uri, Intent and Activity are already imported and used in exactly this way. The new test uses the startWithPlaces, openFromList, click, shown and photo helpers with the same arguments the other tests pass, so it adds no new expectations of the support classes.

@@ -49,6 +49,15 @@
 		return file;
 	}
 
+	/** Picks a width by height picture from the library on the upload screen, as a gallery returns it. */
+	static File pickFromLibrary(UphotoSendActivity send, String name, int width, int height) throws Exception {
+		send.findViewById(R.id.btnSourceLibrary).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return file;
+	}
+
 	@Test
 	public void viewerPagesBackAndForthThroughThePlacesPhotos() {
 		UIActivity ui = startWithPlaces();
@@ -186,4 +195,24 @@
 		press(awaitDialog("Your photo could not be submitted"), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(send.isFinishing());
 	}
+
+	@Test
+	public void sourcesCancelledBeforeAnyPictureLeaveNothingToSendUntilALaterPick() throws Exception {
+		UIActivity ui = startWithPlaces();
+		DetailActivity detail = openFromList(ui, "Holly Ridge Drive");
+		UphotoSendActivity send = Robolectric.buildActivity(UphotoSendActivity.class, click(detail, R.id.btnUphotoSend)).setup().get();
+
+		// A camera closed without a picture returns null data, and a pick backed out of returns an
+		// empty Intent. With no picture chosen yet, neither may offer the send.
+		send.findViewById(R.id.btnSourceCamera).performClick();
+		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		send.findViewById(R.id.btnSourceLibrary).performClick();
+		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(shown(send, R.id.btnUphotoSend));
+
+		// A later pick still previews the 120-wide picture and offers the send.
+		pickFromLibrary(send, "late.png", 120, 80);
+		assertEquals(120, photo(send).getWidth());
+		assertTrue(shown(send, R.id.btnUphotoSend));
+	}
 }
